The gallery list loses its place when a load brings nothing back. Each pull-up moves the requested page on even if the previous page failed, came back empty or was replaced before finishing, so the next pull skips that page and its rows never appear. A page should count as passed only once its rows are in the list; until then, pulling up should ask for it again. A replaced load must not affect the list, its loading indicators or the page position. When the screen's view is rebuilt with an empty list, loading should start from the first page.

The pull-up handler calls page.nextPage() and then refresh(), without asking what became of the page requested before. The catch block in the task says outright that page is not rolled back. So page describes how many times the user has pulled, not how far the list has got, and the two drift apart the first time a load yields no rows.

Take a list showing pages 1 to 3. The user pulls up, page moves to 4, and the connection drops. The exception leaves listContent empty, the adapter keeps its rows, and page stays at 4. On the next pull-up the present code moves to 5 and puts those rows straight after page 3. Page 4 is gone until the user starts over from the top. With the new condition the second pull finds that the last load never reached the adapter, leaves page at 4 and asks for it again; only after those rows are in does a further pull go to 5.

The same happens without any error. If the user pulls up while the very first load is still running, page moves from 1 to 2, the first load is cancelled, and the list opens with the second page. Past the end of the gallery, every pull that returns an empty list pushes the number further out, so rows that later turn up on the first empty page are skipped. Under the new rule both cases simply repeat the page that has not been shown yet.

The obvious alternative is to step page back in the catch block. I don't like it for two reasons. The code here only ever moves a Page with setFirstPage() and nextPage(), so I would be relying on a way to go backwards that I would first have to check exists. It would also cover only the exception, leaving out the empty response and the cancelled load. Holding back the advance until it has been earned covers all three with one condition.

The fact to record is whether the requested rows reached the adapter, and the natural owner is the task itself. A shown field on Task starts false with every new load, so nothing needs resetting by hand, and it becomes true only after both branches of the page check have handed their rows over. If something throws before that, the surrounding catch swallows it as it does now and the field stays false, which is the right answer.

That field can be trusted only if the result belongs to the same load. At present listContent and newPage live on the fragment, and any task may write them. A cancelled task is probably still inside its request when the next one starts, and can overwrite the newer rows just before they are used, or empty them through its own catch block. Then the wrong page would be marked as shown. I therefore move both into Task, so a late finisher only touches its own copy. An empty list as the starting value keeps the check in onPostExecute as it is.

I also want onPostExecute to ignore a task that is no longer the current one. MyAsyncTask probably suppresses the callback after cancel(), but that still has to be checked, and the comparison is cheap. A replaced task returns before it hides the progress layout, ends the pull animation or touches the adapter, since all of that now belongs to its successor. It still calls super.onPostExecute(result), so whatever the base class does there keeps happening. I qualify the outer field with the fragment's name so that nothing inherited can be picked up by mistake.

There is one more way for page and list to disagree. The fragment is created by a view pager adapter, so its view can probably be destroyed and built again while the instance lives on. findView creates a fresh, empty adapter, yet page keeps its old value, so a user who had reached page 3 would come back to a list holding only page 3. Giving page a new Page() at that point restores the state of a newly opened screen.

One consequence deserves thought. After a failed pull-down, page is back at the first page while the old rows are still on screen, so a following pull-up asks for the first page again. If the response reports page 1, the list is cleared and filled from the start. Today the same gesture asks for page 2 and passes it on without clearing, beneath rows that may already contain it. Finishing the reload the user asked for seems the better outcome.

Tests should pin the sequence of requested pages: success then pull-up gives 1, 2; a failure on 2 followed by a pull-up gives 2 again; an empty response behaves the same way; a pull-up during the first load repeats 1. Another should let a replaced task finish last and verify that the rows and the loading state come only from the newer one. A rebuilt view should begin at the first page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of gallery items for the item_id passed in the fragment
  * arguments. onCreateView inflates the layout, wires the adapter and listeners, then calls
  * refresh, which cancels any previous Task and starts a new one. The task fetches one JSON
- * response and parses both the items and the server's page info into newPage. Its post-execute
- * step clears the adapter only when that reported page is 1. Pull gestures move the request Page
- * before refreshing, and taps open the detail screen for the tapped row.
+ * response and keeps the items and the server's page info to itself. Its post-execute step clears
+ * the adapter only when that reported page is 1, and leaves the screen alone once a newer Task has
+ * taken over. Pull-down moves the request Page back to the first one, pull-up advances it only if
+ * the requested rows reached the list, and taps open the detail screen for the tapped row.
  */
 package com.torvevo.loudi.view.gallery;
 
@@ -45,20 +46,16 @@
 	
 	private int item_id;
 	
-	// 获取内容列表
-	private List<Content> listContent;
-	
 	//列表适配器
 	private GalleryListAdapter mAGalleryListAdapter;
 	
 	// 分页
 	private int recommend_num = 0;
 	/**
-	 * page is what gets requested, while newPage is parsed from each response and is what
-	 * onPostExecute uses to decide whether to clear the adapter.
+	 * page is what gets requested. Pull-up moves it on only after its rows have reached the
+	 * adapter, so a page whose load failed, came back empty or was replaced is requested again.
 	 */
 	private Page page = new Page();
-	private Page newPage = new Page();
 	//布局加载器
 	private LayoutInflater mLayoutInflater; 
 	
@@ -81,7 +78,9 @@
 		mContext = getActivity();
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listContent = new ArrayList<Content>();
+		// The adapter created below is empty, so a rebuilt view has to load from the first page
+		// again instead of from wherever the previous view had got to.
+		page = new Page();
 		progress = (RelativeLayout) v.findViewById(R.id.loading_layout);
 		list = (PullToRefreshListView) v.findViewById(R.id.fragment_pulltorefreshlistview);
 		mAGalleryListAdapter = new GalleryListAdapter(mLayoutInflater,mContext);
@@ -109,6 +108,14 @@
 	}
 	
 	class Task extends MyAsyncTask {
+
+		// The result of this load only. A replaced task may still be finishing in the background,
+		// and must not overwrite what a newer one has fetched.
+		private List<Content> listContent = new ArrayList<Content>();
+		// The page reported by the server, which decides whether the adapter is cleared.
+		private Page newPage = new Page();
+		// Whether the rows of the requested page have reached the adapter.
+		private boolean shown = false;
 
 		@Override
 		protected Object doInBackground() {
@@ -121,8 +128,8 @@
 	            newPage = JsonParser.parseHomeMainMorePage(jsonString);
 	    	} catch (Exception e) {
 				// On failure the list becomes empty rather than null, so onPostExecute leaves the
-				// adapter as it was. newPage keeps its previous value, and page is not rolled
-				// back.
+				// adapter as it was and shown stays false. page is not rolled back, because the
+				// next pull-up then asks for the same page again.
 				listContent = new ArrayList<Content>();
 			}
 			return null;
@@ -130,6 +137,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if(GalleryContentListFragment.this.task != this){
+				// A newer load has taken over, and the list and its loading indicators now
+				// belong to that one.
+				super.onPostExecute(result);
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			list.onRefreshComplete();//刷新完成
 			try {
@@ -148,6 +161,8 @@
 						mAGalleryListAdapter.setContentList(listContent);
 						mAGalleryListAdapter.notifyDataSetChanged();
 					}
+					// Only now may the next pull-up move past this page.
+					shown = true;
 				}
 			} catch (Exception e) {
 			}
@@ -182,15 +197,20 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Pull-down resets the request page to the first one and pull-up advances it. Both
-			// then restart the load through refresh.
+			// Pull-down always resets the request page to the first one, while pull-up advances
+			// it only when the last requested page is in the list. Both then restart the load
+			// through refresh.
 			page.setFirstPage();
 			refresh();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page.nextPage();
+			// Without rows from the last load there is nothing to move past, so the same page
+			// is requested once more.
+			if(task != null && task.shown){
+				page.nextPage();
+			}
 			refresh();
 		}
 
